Crash reporting can switch itself off with no trace. If the manifest meta-data is missing, or the package lookup fails, both reporting switches quietly stay off. Every later crash report is then dropped without a word. When queueing a report fails, the failure is handed on with no local context. So nobody can tell from the device log why crash reports never arrive. We want the log to show how the switches were resolved and why. It should also show, for each report, whether it was queued, dropped because reporting is off, or failed to queue.

The constructor reads two booleans from the application meta-data and stores them in `reportingEnabled` and `customAnalyticsEnabled`. Three paths end with both flags false. The first is `PackageManager.NameNotFoundException`, which is caught with an empty block. The second is a null `metaData` bundle, which just skips the `if`. The third is a present bundle without the keys. None of these paths writes anything. Then `reportException` checks `reportingEnabled` and does nothing at all when it is false. A crash that goes through CrashHandler, which calls `Analytics.instance.reportException(error, null)`, can therefore vanish, and nothing on the device shows that it happened.

The failure path is only a little better. Any exception from building the `ActionRunnable` or from `repository.executor.execute(task)` is caught and passed to `m_2.f(e)`. I don't want to guess what that helper does with it. The class itself adds no message saying which operation failed or which payload was involved. One likely cause is a `RejectedExecutionException` if the repository's executor has been shut down. That case looks the same as any other error.

I want standard `android.util.Log` calls with a class-level tag. The file already depends on the Android framework, so this brings in no new library. Log output also shows up in logcat without any setup. I considered sending these diagnostics through the analytics pipeline itself, but that pipeline is exactly what may be switched off or broken. Reporting "reporting is disabled" through the reporter would defeat the point.

In the constructor I give the empty catch a body. It logs a warning with the package name and the exception, and the flags keep their false defaults as before. The null-bundle case gets an `else` branch with a similar warning. After both fields are assigned, one debug line prints the resolved values of the core and custom-subscriber switches. That debug line also covers the third path: a bundle that is present but lacks the keys shows up as `core=false`. The meta-data key strings stay exactly as they are, because builds set them in the manifest.

In `reportException` the `if` gets an `else` that logs the drop. It logs at debug level, not warning, because turning reporting off on purpose is a valid setup. A successful hand-off logs a debug line after `execute` returns. The catch logs an error with the payload and the exception before it still calls `m_2.f(e)`. The comment above the catch says a reporting failure never reaches the caller. That stays true, so the comment does not change. To make lines about the same payload match up, a small private helper builds a label from the simple class name and `System.identityHashCode`. I deliberately call nothing on `ErrorEventPayload` beyond `getClass()`, and a null payload gets a fixed placeholder. CrashHandler passes a payload, but nothing in this class stops a null.

Behaviour otherwise stays the same. The flag values, the task constructed, the executor it goes to and the exception swallowing are all unchanged. CrashHandler, TaggedCallback, CapturedPair and CacheRecordTask only read public fields or call `reportException`, and none of those signatures change. The new tag constant and the helper are private.

Two examples. Take a manifest with no meta-data block. Today that constructs an instance with `reportingEnabled == false` and no output, and a later `reportException(payload, null)` returns having done nothing. With the change, the constructor logs a warning naming the package and a debug line `core=false, customSubscriber=false`. The call then logs that the labelled payload was dropped because core reporting is disabled. Now take a manifest with the core switch true, but with the repository executor already shut down. Today `execute` throws, the catch hands the error to `m_2.f`, and nothing else is recorded. With the change, an error line names the payload label and carries the rejection stack trace first.

A test should pin down three things. The flags still resolve to false for a missing bundle and for a failed lookup. The constructor does not throw in either case. And `reportException` submits nothing when reporting is off. Under Robolectric, the `ShadowLog` entries can confirm the warning on the lookup-failure path and the drop message on the disabled path. A rejecting executor can be used to check that the error line appears and that the exception still does not propagate.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.m_2;
 import androidx.compose.ui.graphics.m0_2;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 
 public final class Analytics {
+    private static final String TAG = "Analytics";
+
     @SuppressLint("StaticFieldLeak")
     public static Analytics instance;
     public final EventBuffer store;
@@ -61,10 +64,17 @@
                 // Keys absent from the bundle fall back to false through the default argument.
                 isCoreReportingEnabled = bundle.getBoolean("cashfree_pg_core_reporting_enabled", false);
                 isCustomSubscriptionEnabled = bundle.getBoolean("cashfree_custom_analytics_subscriber_enabled", false);
+            } else {
+                Log.w(TAG, "No manifest meta-data for " + context.getPackageName() + "; crash reporting stays disabled");
             }
-        } catch (PackageManager.NameNotFoundException ex) {}
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The flags keep their false defaults; log why so a disabled reporter can be traced
+            // back to the lookup failure rather than to the manifest contents.
+            Log.w(TAG, "Could not read application info for " + context.getPackageName() + "; crash reporting stays disabled", ex);
+        }
         this.reportingEnabled = isCoreReportingEnabled;
         this.customAnalyticsEnabled = isCustomSubscriptionEnabled;
+        Log.d(TAG, "Reporting flags resolved: core=" + reportingEnabled + ", customSubscriber=" + customAnalyticsEnabled);
     }
 
     /**
@@ -77,12 +87,28 @@
                 // The task runs on the repository's own executor, not on this class's executor, so
                 // it shares a queue with other work sent to that repository.
                 repository.executor.execute(task);
+                Log.d(TAG, "Queued crash report " + describe(error));
+            } else {
+                // Reporting may be off on purpose, so this is only a debug line, but without it a
+                // dropped report leaves no trace at all.
+                Log.d(TAG, "Crash report " + describe(error) + " dropped: core reporting is disabled in the manifest");
             }
         } catch (Exception e) {
             // Any exception while building or submitting the task is caught here, so a reporting
             // failure never reaches the caller.
+            Log.e(TAG, "Failed to queue crash report " + describe(error), e);
             m_2.f(e);
         }
     }
 
+    /**
+     * Gives a short label for a payload so that log lines about the same report can be matched.
+     */
+    private static String describe(final ErrorEventPayload error) {
+        if (error == null) {
+            return "<null payload>";
+        }
+        return error.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(error));
+    }
+
 }
